Placing these planks against the side of a block puts them on the wrong edge of their cell. Placement looks only at which way the player faces. Looking straight at a wall and placing the planks on it stores the opposite direction, so the thin panel ends up on the far side of the cell, floating away from the wall.

Planks placed against a block's side should sit flush against that block. Planks placed on a floor or ceiling should keep today's orientation. This matters because hanging planks on walls is the main use of this block.

The block keeps a horizontal FACING, and the outline switch turns it into a slab 3 units thick along one edge of the cell. NORTH gives z 0 to 3, the default arm (SOUTH) gives z 13 to 16, EAST gives x 13 to 16, and WEST gives x 0 to 3. So FACING names the edge the panel hugs. Placement sets it to `context.m_8125_().m_122424_()`, the opposite of the player's horizontal direction. Nothing else in the context is used.

Take a concrete case. The player stands south of a wall block, looks north at it and clicks its south face. The new block goes into the cell just south of the wall. `m_8125_()` is NORTH and its opposite is SOUTH, so the outline is z 13 to 16. That is the south edge of the new cell, the side toward the player. The wall is on the north side, at z 0. The panel therefore floats 13 units away from the block it was placed on, with an empty gap behind it. The only way to get it flush today is to place it while looking away from the wall, which the player cannot do when clicking that wall.

The fix is to read the clicked face from the place context. When the player clicks a horizontal face of a neighbour, that face points from the neighbour into the new cell. The neighbour is therefore on the opposite side, and FACING should be the opposite of the clicked face. In the example the clicked face is SOUTH, so FACING becomes NORTH and the outline becomes z 0 to 3, right against the wall. This works in all four directions because the switch already maps each horizontal value to the matching edge.

When the clicked face is UP or DOWN, the player is placing on a floor or under a ceiling. There is no neighbour beside the cell to lean against, and a vertical value could not be stored in a horizontal-only property anyway. In that case I keep the current rule, the opposite of the player's horizontal direction. Looking north and placing on a floor still gives SOUTH and z 13 to 16, exactly as now, so existing floor-placement habits are unchanged.

I considered changing the shape switch instead, by swapping which edge each value selects. That would fix wall placement but invert every floor-placed block. It would also change the meaning of FACING values already stored in worlds, so blocks that are already placed would jump to the other edge. Keeping the mapping and only choosing a better value at placement avoids both problems. I also considered always using the clicked face with no fallback, but that needs a horizontal answer for UP and DOWN, and the player's view is the only sensible source for one.

I put the choice in a small private static helper next to `m_5573_`. Placement then stays a one-liner that applies the result on top of the default state. The helper only uses `Direction` constants, `m_122424_` and `m_8125_`, which the file already relies on, plus the place context's clicked-face accessor. No new import is needed. Rotation and mirroring only transform the stored value, so they keep working on blocks placed either way.

Some comments also need updating. The header describes placement as setting FACING from the place context, which is still true but too vague now that the rule has two branches, so I reword it to state both. The note above the outline switch should say that FACING names the edge the planks rest against, since the new placement rule depends on that meaning. The `m_5573_` comment currently describes only the view-based rule and has to describe the new one.

A test should place the block against each of the four horizontal faces of a neighbour. It should check that FACING is the opposite of the clicked face and that the outline touches the neighbour. For example, clicking a west face should give EAST and x 13 to 16, sitting against the neighbour to the east. A second case should place the block on top of a floor while looking north and expect SOUTH, the same as before. A third should place it on the underside of a ceiling and expect the view-based result too.

@@ -1,7 +1,9 @@
 /*
  * Makes a block with a horizontal FACING that selects a wall-like outline along one cell edge. The
- * constructor starts the block at NORTH, placement sets FACING from the place context, and rotate
- * and mirror transform it. Because of this, the outline switch only ever sees horizontal values.
+ * constructor starts the block at NORTH, and rotate and mirror transform it. Placement sets FACING
+ * from the place context: against the side of a block it points back at that block, so the planks
+ * sit flush on it, and on a floor or ceiling it falls back to the player's view. Because of this,
+ * the outline switch only ever sees horizontal values.
  */
 package net.mcreator.apocalypsenow.block;
 
@@ -49,6 +51,8 @@
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		// All four boxes are 3 units thick and 16 high. NORTH spans z 0 to 3, the default arm
 		// (SOUTH) spans z 13 to 16, EAST spans x 13 to 16, and WEST spans x 0 to 3.
+		// FACING names the edge the planks rest against, so each box lies on the side of the cell
+		// that touches the block it was placed on.
 		return switch (state.m_61143_(FACING)) {
 			default -> m_49796_(0, 0, 13, 16, 16, 16);
 			case NORTH -> m_49796_(0, 0, 0, 16, 16, 3);
@@ -64,9 +68,22 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// The placed facing is the context direction after m_122424_, applied on top of the
-		// default state.
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// The placed facing comes from placementFacing, applied on top of the default state.
+		return this.m_49966_().m_61124_(FACING, placementFacing(context));
+	}
+
+	/**
+	 * Picks the edge the planks hug. Placed against the side of a block, the clicked face points
+	 * from that block into this cell, so its opposite is the edge touching the block. Placed on a
+	 * floor or ceiling there is no side neighbour, so the opposite of the player's horizontal
+	 * direction is used as before.
+	 */
+	private static Direction placementFacing(BlockPlaceContext context) {
+		Direction clicked = context.m_43719_();
+		if (clicked == Direction.UP || clicked == Direction.DOWN) {
+			return context.m_8125_().m_122424_();
+		}
+		return clicked.m_122424_();
 	}
 
 	@Override
